The response parses a result code but gives callers no means of reading it, and offers no way to check that a reply belongs to the request that was sent. An empty number makes this worse: it is held as 0, so a reply with a blank code or sequence number looks like a genuine 0. Callers should be able to read the result code and ask whether the response answers a given function group, function and sequence number, with blank numbers never passing for 0. Existing accessors and the written XML must stay as they are.

The constructor copies both numbers out of the element, and resultCode lands in a private field with no accessor of its own. The key accessors cover the function, the function group and the sequence number, so those can be compared by hand, but the result code cannot be obtained at all. Callers build this object from a received message and go straight to its print data and counters, so a reply with an unexpected code or a stale sequence number is probably handled like any other unless something earlier in the exchange filters it.

A plain getter for resultCode would close only half the gap. The constructor turns a present but empty attribute into 0L, and the comment there says this is what makes SequenceNumber="" come back out as "0". Once the field holds 0, nothing records whether the sender wrote 0 or wrote nothing. A caller asking about the outcome would then get a definite code that was never sent, and a comparison of sequence numbers would accept a blank one for request 0.

The obvious alternative is to store null for an empty number. I reject it because the comment ties the 0 to what gets written back, and getLongValue returns the same field, so both would change for people who asked for nothing of the sort. Instead I keep the two Long fields exactly as they are and put a boolean beside each, set only when the attribute is present and non-empty. The conversion uses that boolean as its condition, so the test for emptiness is made once per number and the flag cannot drift from the value.

On top of that go two public methods. getResultCode returns the stored code when it was really given and null otherwise, so absent and empty look the same to a caller: in both cases the sender stated no code. I do not add a success check, because nothing here says which codes mean success, and guessing that 0 does would put a protocol rule in the wrong place. isAnswerTo takes the function group, function and sequence number of the request and is true only when all three agree. I leave timeStamp alone, since neither question depends on it.

Take ResultCode="" with SequenceNumber="". Today both fields become 0 and getLongValue returns 0, so a hand-made comparison against request 0 succeeds. Afterwards the fields and getLongValue still give 0, but getResultCode returns null and isAnswerTo is false for every sequence number, 0 included. With ResultCode="12" and SequenceNumber="7", the fields hold 12 and 7 as before, getResultCode returns 12, and isAnswerTo is true for 7 with matching names and false for 8.

Some details need care. The sequence number comparison has to be numeric: the parameter is a primitive long, so the boxed field is unboxed rather than compared by reference, and the flag is tested first, which also keeps a missing attribute from being unboxed as null. For the two strings I use Objects.equals, so a null argument matches a response that lacks the attribute and throws nothing. An attribute that is present but empty is still an empty string and does not match null. Text that is not a number keeps failing in Long.parseLong as it does now, and a single space counts as such text, because only a truly empty value is treated as blank.

Tests should pin down the three states of each number: absent, empty and filled in, with an explicit "0" among the filled-in cases, since that is what the flags exist to separate. For isAnswerTo I want one full match, one mismatch for each of the three parts, and a sequence number above 127 so that a slip into reference comparison would show. One more test should parse an element with empty numbers and confirm that getLongValue is still 0 and that toElement still writes "0" for both. Whether the session code should refuse a reply that does not match is a separate decision for that code.

@@ -8,6 +8,7 @@
  */
 package talteza.messages;
 
+import java.util.Objects;
 import xml.DateTime;
 import xml.KeyedElementAdapter;
 import xml.XmlElement;
@@ -20,13 +21,23 @@
     private DateTime timeStamp = null;
     private CounterList counters = null;
     private PrintData printData = null;
+    // True only when the attribute was present and not empty. The number fields hold 0 for an
+    // empty attribute, so they cannot tell a blank from a real 0.
+    private boolean sequenceNumberGiven = false;
+    private boolean resultCodeGiven = false;
     public CountersResponse2(XmlElement e) {
         if (hasAttribute(e, "FunctionGroup")) {this.functionGroup = getAttribute(e, "FunctionGroup");}
         if (hasAttribute(e, "Function")) {this.function = getAttribute(e, "Function");}
         // A present but empty number becomes 0 instead of null, so SequenceNumber="" is written
-        // back as "0", while an absent attribute stays null.
-        if (hasAttribute(e, "SequenceNumber")) {this.sequenceNumber = !getAttribute(e, "SequenceNumber").isEmpty() ? Long.parseLong(getAttribute(e, "SequenceNumber")) : 0L;}
-        if (hasAttribute(e, "ResultCode")) {this.resultCode = !getAttribute(e, "ResultCode").isEmpty() ? Long.parseLong(getAttribute(e, "ResultCode")) : 0L;}
+        // back as "0", while an absent attribute stays null. The flags remember which it was.
+        if (hasAttribute(e, "SequenceNumber")) {
+            this.sequenceNumberGiven = !getAttribute(e, "SequenceNumber").isEmpty();
+            this.sequenceNumber = sequenceNumberGiven ? Long.parseLong(getAttribute(e, "SequenceNumber")) : 0L;
+        }
+        if (hasAttribute(e, "ResultCode")) {
+            this.resultCodeGiven = !getAttribute(e, "ResultCode").isEmpty();
+            this.resultCode = resultCodeGiven ? Long.parseLong(getAttribute(e, "ResultCode")) : 0L;
+        }
         // The same pattern string is passed to format in toElement, so change both together.
         if (hasAttribute(e, "TimeStamp")) {this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(e, "TimeStamp"));}
         if (hasChild(e, "talteza:Counters")) {this.counters = new CounterList(getChild(e, "talteza:Counters"));}
@@ -53,6 +64,24 @@
     public String getKeyValue(){return functionGroup;}
     @Override
     public Long getLongValue(){return sequenceNumber;}
+    /*
+     * The result code as sent, or null when the attribute was absent or empty. A blank code is
+     * therefore never mistaken for a real 0, although it is still written back as "0".
+     */
+    public Long getResultCode() {
+        return resultCodeGiven ? resultCode : null;
+    }
+    /*
+     * Whether this response belongs to the request with the given function group, function and
+     * sequence number. A null name matches only a response without that attribute. A response
+     * whose sequence number is absent or empty answers no request, not even number 0.
+     */
+    public boolean isAnswerTo(String functionGroup, String function, long sequenceNumber) {
+        return sequenceNumberGiven
+                && this.sequenceNumber.longValue() == sequenceNumber
+                && Objects.equals(this.functionGroup, functionGroup)
+                && Objects.equals(this.function, function);
+    }
     public CounterList getCounters() {
         return counters;
     }
